On the forgot-password form the only way to submit the typed email is the on-screen send button. Let users submit straight from the keyboard's action key too, offered as Send, so they need not leave the keyboard to request a reset.

The only path to IdentityController.forgotPassword in handleOptions is the click listener on forgot_password_send_btn. The email field is looked up inside that listener, read once and otherwise left alone: this code sets neither an IME action nor an editor action listener on it. Someone who has just finished typing therefore has to move from the keyboard to the button.

I set the field's imeOptions to IME_ACTION_SEND and add an editor action listener that calls performClick on the send button. Calling IdentityController.forgotPassword a second time from the new listener would also work, but then the two paths could drift apart. Going through the button keeps one place that reads the text and starts the request. For this, both views have to be looked up when the listeners are set up rather than on each click. The text itself is still read at click time, so the request carries what is in the field at that moment.

Take "ana@example.com" in the field. Today the keyboard's action key starts no request from this code. Afterwards it arrives as IME_ACTION_SEND, performClick runs the button's listener, and forgotPassword receives "ana@example.com". An empty field passes an empty string, exactly as a tap on the button does. Any other action id, such as the IME_NULL that a hardware Enter key typically delivers, makes the listener return false, so the platform's default handling goes on. performClick returns true because the button has a click listener, which marks the Send action as consumed.

Assigning imeOptions replaces any value the layout gives the field, so the layout should be checked for flags worth keeping. The field should also be single-line, which it probably is for an email, because a multi-line field usually shows a newline key instead of the action. A test should pin down that IME_ACTION_SEND triggers exactly one request with the typed text, and that another action id triggers none.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.talredex.Data.Enums.Status
 import com.talredex.Data.Shared
@@ -62,14 +63,26 @@
             )
         }
 
-        findViewById<ButtonWithFont>(R.id.forgot_password_send_btn).setOnClickListener {
-            val emailField = findViewById<EditTextWithFont>(R.id.forgot_password_email_editText)
+        val emailField = findViewById<EditTextWithFont>(R.id.forgot_password_email_editText)
+        val sendButton = findViewById<ButtonWithFont>(R.id.forgot_password_send_btn)
 
+        sendButton.setOnClickListener {
             val email = emailField.text.toString()
 
             // The email is sent exactly as typed, with no trimming or format check here; an empty
             // field is passed on as an empty string.
             IdentityController.forgotPassword(email, this)
+        }
+
+        // The keyboard's action key offers Send and goes through the button, so both ways of
+        // submitting behave the same. Other editor actions keep their default handling.
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendButton.performClick()
+            } else {
+                false
+            }
         }
 
     }
